Code holding a dispatcher can learn whether back handling is enabled only through the consumer supplied at construction. Let it ask a dispatcher for the most recently reported enabled state at any time, with or without a consumer, and without the query itself setting anything up.

Today onEnabledChanged does one thing with its argument: it reads enabledConsumer and, if there is one, hands the value over. Nothing keeps the value afterwards. A dispatcher with a null consumer loses every report, and even one with a consumer cannot answer a later question from other code. Since enabledConsumer is final, a latecomer cannot attach itself either. The information arrives in the right place and is then dropped.

The smallest remedy is to remember the last report and expose it through a read-only accessor, isBackHandlingEnabled. I keep the boolean on the dispatcher and not on the BackPressCallback, because reaching the callback means going through getCallback and lazyImpl.getValue, which may build it. A plain question should not have that effect. Asking the OverlayState directly would have the same drawback, and would tie the answer to something other than what the consumer is told. The field is private, so only the callback's report changes it.

Take a dispatcher without a consumer that receives onEnabledChanged(true). At present the call ends with no trace; with the change the accessor returns true, and after a following onEnabledChanged(false) it returns false. With a consumer, accept still gets the same true and false values. I store the value before calling the consumer, so a consumer that queries the dispatcher from inside accept sees the new state and not the previous one. If accept throws, the recorded value is still the one reported.

Before any report the answer is false, which the accessor's comment has to state, since it means "nothing reported yet" as well as "disabled". The comment saying changes are ignored without a consumer stops being true and needs rewording. I use a plain field on the assumption that reports and queries probably share the main thread. Tests should pin the initial false, both transitions with a null consumer, the value seen from within accept, and that a query alone leaves the callback unbuilt.

@@ -18,6 +18,10 @@
    public final LazyValue lazyImpl;
    public final Runnable fallbackAction;
    public final Consumer enabledConsumer;
+   /**
+    * Last value passed to onEnabledChanged; false until the first report arrives.
+    */
+   private boolean lastEnabled;
 
    public BackPressDispatcher() {
       this((Runnable)null, 1, (ConstructorMarker)null);
@@ -39,6 +43,14 @@
       this.fallbackAction = fallbackAction;
       this.enabledConsumer = enabledConsumer;
       this.lazyImpl = StateMachineFactory.createSimple(new nd((byte)4, this));
+   }
+
+   /**
+    * Returns the enabled value most recently reported to the callback, or false if nothing has
+    * been reported yet. Asking does not build the callback.
+    */
+   public final boolean isBackHandlingEnabled() {
+      return this.lastEnabled;
    }
 
    public final BackPressDispatcher.BackPressCallback getCallback() {
@@ -111,7 +123,9 @@
 
       @Override
       public final void onEnabledChanged(boolean isEnabled) {
-         // With no consumer, enabled changes are simply ignored.
+         // Recorded before the consumer runs, so a consumer that asks back sees the new value.
+         BackPressDispatcher.this.lastEnabled = isEnabled;
+         // With no consumer, the change is only recorded.
          Consumer consumer = BackPressDispatcher.this.enabledConsumer;
          if (consumer != null) {
             consumer.accept(isEnabled);
